Friend rows are meant to exist locally only while a friend's status is 0. Sync and pushed friend changes follow that, but the pushed "friend added" notification stores the friend whatever its status, so an inactive friend can show up in the local list. Such a push should leave no row for that friend and should remove one that is already there. The rule is written out separately for each path, as are storing received user profiles and copying accepted profile edits. Each should live in one place, with results, callbacks and log texts otherwise unchanged.

The handler for a pushed new friend converts the header into a Friend and passes it straight to insertFriends. Its own comment admits that, unlike the sync paths, it does not look at the status. The other two places that write friend entries from the server to the friend table do look: syncFriends sorts the entries into an insert list and a delete list, and onKickOut inserts the merged friend when its status is 0 and deletes it by id otherwise. So the same kind of data leads to a different table depending on which message carried it.

The cause is less a wrong decision than a missing shared one. The rule "status 0 keeps the row, anything else removes it" is spelled out once in syncFriends and again in onKickOut, and the third path simply never received a copy. If I only add an if to onFriendAdded, I end up with three copies and the next path can miss it just as easily. I prefer one method that takes friends and applies the rule, with all three paths going through it.

Take a push for user id 42 with status 2. Today onFriendAdded inserts a row for 42 carrying status 2, and the row stays until some later sync or change notification happens to mention that user again. With the shared method, 42 goes into the delete list, insertFriends is not called at all, and deleteFriendsByIds receives a list holding 42. If no row exists, that delete should simply have nothing to remove. If an active row exists, it goes away, which is what the sync path already does with the same entry.

A push with status 0 must behave as it does now. The friend goes into the insert list, one insertFriends call is made with a single friend, and no delete runs. The log line in that handler still follows the write and still prints the friend's id and the nick or "xxx". I leave its wording alone even for a non-zero status, because it reports which notification arrived, not what became of the row.

syncFriends needs its two counts for the log, so the shared method has to report something back. Returning the number of removed friends is enough, since every friend in the list ends up in exactly one of the two groups. With three entries whose statuses are 0, 0 and 1, the present code gets addSize 2 and delSize 1. The new code gets 1 back and computes 3 minus 1, so the log still says plus 2 and minus 1. Returning a small result object would be more machinery than one subtraction deserves.

Order matters within a batch. If a response ever holds the same user twice, once with status 0 and once with another status, the present code inserts first and deletes second, so the row ends up gone. I keep that order, inserts before deletes, along with the guards that skip either call when its list is empty. An all-active sync therefore still issues no delete, and an all-removed one issues no insert.

onKickOut needs a closer look, because today it deletes by friendUserId, read from the entry, while the shared method deletes by the id on the merged friend. When an old row exists it was looked up by friendUserId, so the merged friend most likely carries that same id. When there is no old row, there is nothing to delete in any case. On the insert side the id on the merged friend is already what the row is stored under. I am comfortable with the switch, though the merge in FriendFactory is worth a quick check to confirm that it keeps the id.

The same kind of repetition exists for user profiles. syncFriends, searchUserByKey, getFriends, syncInviteList, syncUsers and getBlackList each build a list, loop over the received infos, call toUser and then call insertUserList. I fold that into one method that converts, stores and returns the users. Some callers ignore the return value, while the search and the black list hand the users on to their callback and getFriends adds each of them to the contact cache.

I keep the size checks at the call sites rather than moving them into the new method. The counts come from calls such as count(), getItemCount() and getItemsCount(), and they also feed the log lines. Replacing them with the size of the converted list would probably give the same numbers, but nothing here requires me to rely on that. When the count is 0, the store call is skipped just as the insert is today, and the search still hands back an empty list rather than null.

In getFriends one detail shifts. Today each user enters the contact cache inside the conversion loop, before the insert; afterwards the users enter the cache once the insert has returned. The callback only runs after both steps, so a caller sees the same cache contents in the same order. Only a failing insert could tell the two apart, and in that case the exception leaves the lambda before the callback either way.

changeUserInfo and changeSubUserInfo carry an identical block that loads the stored user, copies nick, sex, avatar and signature when the message marks them present, and inserts the user again. The only difference is which id is loaded. I move it into one method taking the id and the built message. The pairing of hasInputType with getDefaultValue looks odd, but both blocks agree on it, so I carry it over exactly. A user that is not stored is still left alone.

As an example, suppose an accepted change has only the title set, to "Ann", for a stored user whose sex is 1. Both the present block and the shared method set the nick to "Ann", leave sex, avatar and signature as they were, and call insertUsers once. Because the whole thing stays inside the isSuccess branch, a refused change still touches nothing, and the log line and callback after it run as they do now.

I make the three methods private, so the class offers nothing new to the outside, and AppContext, which creates it with a plain constructor call, needs no change. I also do not try to wrap friend and user writes together in a transaction. That would be a different decision, it would depend on what UserDatabase offers, and it is not needed to make the status rule consistent.

A test should first pin the behaviour that changes: a friend-added push with a non-zero status leaves no row, both when the friend was unknown and when an active row existed, while a push with status 0 stores the row. Next to that I want a sync with mixed statuses checking the rows and the counts, a friend change push going from 0 to non-zero, and a search with no hits still returning an empty list. One profile case per change method, with a single field set, covers the shared copying.

@@ -86,39 +86,18 @@
                 // Entries are read from getBlockList, but the loop is entered only when
                 // getGroupCount is positive.
                 if (dataSize > 0) {
-                    UserDatabase database = getUserDatabase();
-                    List<CacheProto2.Entry2> list = objectList.getBlockList();
-                    List<Friend> newFriendList = new ArrayList<>();
-                    List<Integer> needDeleteList = new ArrayList<>();
-                    for (CacheProto2.Entry2 friendInfo : list) {
-                        Friend friend = FriendFactory.toFriend(friendInfo);
-                        // A status of 0 means the friendship is active and the row is upserted;
-                        // any other status removes that user id locally.
-                        if (friend.getStatus() == 0) {
-                            newFriendList.add(friend);
-                        } else {
-                            needDeleteList.add(friend.getUserId());
-                        }
-                    }
-                    addSize = newFriendList.size();
-                    delSize = needDeleteList.size();
-                    if (addSize > 0) {
-                        database.friendDao().insertFriends(newFriendList);
-                    }
-                    if (delSize > 0) {
-                        database.friendDao().deleteFriendsByIds(needDeleteList);
-                    }
+                    List<Friend> friendList = new ArrayList<>();
+                    for (CacheProto2.Entry2 friendInfo : objectList.getBlockList()) {
+                        friendList.add(FriendFactory.toFriend(friendInfo));
+                    }
+                    delSize = storeFriends(friendList);
+                    addSize = friendList.size() - delSize;
                 }
                 // User profiles in the same response are stored independently of the friend
                 // entries, so they are written even when no friend changed.
                 updateUserSize = objectList.count();
                 if (updateUserSize > 0) {
-                    UserDatabase database = getUserDatabase();
-                    List<User> userList = new ArrayList<>();
-                    for (ChatProto.UserInfo userInfo : objectList.getEntries()) {
-                        userList.add(toUser(userInfo));
-                    }
-                    database.userDao().insertUserList(userList);
+                    storeUsers(objectList.getEntries());
                 }
             }
             logger.info("syncFriends#updateTime:[%s - > %s]  size:%s, [+ %s, - %s], updateUserSize: %s", updateTime, latestTime, dataSize, addSize, delSize, updateUserSize);
@@ -170,13 +149,9 @@
             if (result.isSuccess()) {
                 AccountProto.Items items = result.getData();
                 dataSize = items.getItemCount();
-                UserDatabase database = getUserDatabase();
                 List<User> userList = new ArrayList<>();
                 if (dataSize > 0) {
-                    for (ChatProto.UserInfo userInfo : items.getItemList()) {
-                        userList.add(toUser(userInfo));
-                    }
-                    database.userDao().insertUserList(userList);
+                    userList.addAll(storeUsers(items.getItemList()));
                 }
                 operationResult.setData(userList);
             }
@@ -197,23 +172,7 @@
         AccountProto.Channel param = builder.build();
         userClient.fetchResult(param, result -> {
             if (result.isSuccess()) {
-                UserDatabase database = getUserDatabase();
-                User user = database.userDao().getUser(getCurrentUserId());
-                if (user != null) {
-                    if (param.hasTitle()) {
-                        user.setNick(param.getTitle());
-                    }
-                    if (param.hasCount()) {
-                        user.setSex(param.getCount());
-                    }
-                    if (param.hasSummary()) {
-                        user.setAvatar(param.getSummary());
-                    }
-                    if (param.hasInputType()) {
-                        user.setSignature(param.getDefaultValue());
-                    }
-                    database.userDao().insertUsers(user);
-                }
+                updateStoredProfile(getCurrentUserId(), param);
             }
             logger.info("changeUserInfo# %s, success:%s", builder, result.isSuccess());
             if (callback != null) {
@@ -242,11 +201,7 @@
             Friend oldFriend = database.friendDao().getFriend(friendUserId);
             Friend newFriend = FriendFactory.mergeFriend(oldFriend, friendInfo);
             logger.info("onChangeFriendInfoNotify#friendUserId: %s", friendUserId);
-            if (newFriend.getStatus() == 0) {
-                database.friendDao().insertFriends(Collections.singletonList(newFriend));
-            } else {
-                database.friendDao().deleteFriendsByIds(Collections.singletonList(friendUserId));
-            }
+            storeFriends(Collections.singletonList(newFriend));
         }
     }
 
@@ -272,14 +227,9 @@
                 }
                 updateUserSize = objectList.count();
                 if (updateUserSize > 0) {
-                    UserDatabase database = getUserDatabase();
-                    List<User> userList = new ArrayList<>();
-                    for (ChatProto.UserInfo userInfo : objectList.getEntries()) {
-                        User user = toUser(userInfo);
-                        userList.add(user);
+                    for (User user : storeUsers(objectList.getEntries())) {
                         contactCache.addUser(user);
                     }
-                    database.userDao().insertUserList(userList);
                 }
             }
             logger.info("getFriends#subUserId: %s, updateTime:[%s - > %s]  size:%s, updateUserSize: %s", subUserId, updateTime, latestTime, dataSize, updateUserSize);
@@ -318,6 +268,70 @@
      */
     public final UserDatabase getUserDatabase() {
         return DatabaseManager.getInstance().getUserDatabase();
+    }
+
+    /**
+     * Applies friend entries sent by the server to the friend table and returns how many of them
+     * were removals. Every path that receives such entries goes through here, so the status rule
+     * is the same for all of them.
+     */
+    private int storeFriends(List<Friend> friendList) {
+        List<Friend> newFriendList = new ArrayList<>();
+        List<Integer> needDeleteList = new ArrayList<>();
+        for (Friend friend : friendList) {
+            // A status of 0 means the friendship is active and the row is upserted; any other
+            // status removes that user id locally.
+            if (friend.getStatus() == 0) {
+                newFriendList.add(friend);
+            } else {
+                needDeleteList.add(friend.getUserId());
+            }
+        }
+        UserDatabase database = getUserDatabase();
+        if (!newFriendList.isEmpty()) {
+            database.friendDao().insertFriends(newFriendList);
+        }
+        if (!needDeleteList.isEmpty()) {
+            database.friendDao().deleteFriendsByIds(needDeleteList);
+        }
+        return needDeleteList.size();
+    }
+
+    /**
+     * Converts received user profiles, stores them in one insert and returns them in the order
+     * they were received.
+     */
+    private List<User> storeUsers(Iterable<ChatProto.UserInfo> userInfoList) {
+        List<User> userList = new ArrayList<>();
+        for (ChatProto.UserInfo userInfo : userInfoList) {
+            userList.add(toUser(userInfo));
+        }
+        getUserDatabase().userDao().insertUserList(userList);
+        return userList;
+    }
+
+    /**
+     * Copies the fields marked present in an accepted profile change to the stored user. Does
+     * nothing if that user is not stored.
+     */
+    private void updateStoredProfile(int userId, AccountProto.Channel param) {
+        UserDatabase database = getUserDatabase();
+        User user = database.userDao().getUser(userId);
+        if (user != null) {
+            if (param.hasTitle()) {
+                user.setNick(param.getTitle());
+            }
+            if (param.hasCount()) {
+                user.setSex(param.getCount());
+            }
+            if (param.hasSummary()) {
+                user.setAvatar(param.getSummary());
+            }
+            if (param.hasInputType()) {
+                user.setSignature(param.getDefaultValue());
+            }
+            database.userDao().insertUsers(user);
+        }
     }
 
     @Override
@@ -342,12 +356,7 @@
                 }
                 updateUserSize = inviteList.count();
                 if (updateUserSize > 0) {
-                    UserDatabase database = getUserDatabase();
-                    List<User> userList = new ArrayList<>();
-                    for (ChatProto.UserInfo userInfo : inviteList.getEntries()) {
-                        userList.add(toUser(userInfo));
-                    }
-                    database.userDao().insertUserList(userList);
+                    storeUsers(inviteList.getEntries());
                 }
             }
             logger.info("syncInviteList#inviteSize:%s, userSize: %s, latestUpdateTime: %s", inviteSize, updateUserSize, latestTime);
@@ -367,10 +376,10 @@
             getUserDatabase().userDao().insertUsers(user);
         }
         if (notify.hasHeader()) {
-            // Unlike the sync paths, the pushed friend is inserted without checking its status.
+            // The pushed friend follows the same status rule as the sync paths, so a non-zero
+            // status removes the row instead of inserting it.
             Friend friend = FriendFactory.toFriend(notify.getHeader());
-            UserDatabase database = getUserDatabase();
-            database.friendDao().insertFriends(Collections.singletonList(friend));
+            storeFriends(Collections.singletonList(friend));
             logger.info("onAddFriendNotify#friendId: %s, userName: %s", friend.getUserId(), (user != null ? user.getNick() : "xxx"));
         }
     }
@@ -422,12 +431,7 @@
                     CacheProto2.Extension extension = result.getData();
                     dataSize = extension.count();
                     if (dataSize > 0) {
-                        UserDatabase database = getUserDatabase();
-                        List<User> userList = new ArrayList<>();
-                        for (ChatProto.UserInfo userInfo : extension.getEntries()) {
-                            userList.add(toUser(userInfo));
-                        }
-                        database.userDao().insertUserList(userList);
+                        storeUsers(extension.getEntries());
                     }
                 }
                 logger.info("syncUser#reqsize: %s success:%s, userSize: %s", requestSize, result.isSuccess(), dataSize);
@@ -451,11 +455,7 @@
                 CacheProto2.FriendInviteRequest friendInviteRequest = result.getData();
                 dataSize = friendInviteRequest.getItemsCount();
                 if (dataSize > 0) {
-                    for (ChatProto.UserInfo userInfo : friendInviteRequest.getItemsList()) {
-                        userList.add(toUser(userInfo));
-                    }
-                    UserDatabase database = getUserDatabase();
-                    database.userDao().insertUserList(userList);
+                    userList.addAll(storeUsers(friendInviteRequest.getItemsList()));
                 }
             }
             logger.info("getBlackList#pageIndex: %s, pageSize: %s, size: %s", pageIndex, pageSize, dataSize);
@@ -485,23 +485,7 @@
         AccountProto.Channel param = builder.build();
         userClient.queryStatus(userId, param, result -> {
             if (result.isSuccess()) {
-                UserDatabase database = getUserDatabase();
-                User user = database.userDao().getUser(userId);
-                if (user != null) {
-                    if (param.hasTitle()) {
-                        user.setNick(param.getTitle());
-                    }
-                    if (param.hasCount()) {
-                        user.setSex(param.getCount());
-                    }
-                    if (param.hasSummary()) {
-                        user.setAvatar(param.getSummary());
-                    }
-                    if (param.hasInputType()) {
-                        user.setSignature(param.getDefaultValue());
-                    }
-                    database.userDao().insertUsers(user);
-                }
+                updateStoredProfile(userId, param);
             }
             logger.info("changeUserInfo#subUserId: %s, %s , success:%s", userId, builder, result.isSuccess());
             if (callback != null) {
